When a request fails, it is sent again straight away, with no pause before the next try. A server that is overloaded or restarting, or a network that drops for a moment, usually fails the same way a few milliseconds later, so the retry count is used up almost at once. I want to be able to give a request a wait in milliseconds that applies before each retry. It should be set the same way as the timeouts. By default a request must still retry immediately, exactly as it does now. The final failure should still be delivered once the retry count is reached.

At the moment, `retryOrFail` compares the attempt number with `result.getRetryCount()`. If retries are left, it calls `send(result, attempt + 1)` right there, inside whichever OkHttp callback saw the failure. Otherwise it calls `result.deliverFailure(msg)`. Nothing passes between one failed attempt and the next except the time it takes to build a client and enqueue the request. So the retry budget only protects against failures that clear up within that tiny window. A 503 from a server that is restarting, or a refused connection during a short outage, will very likely come back on the next attempt too. Three attempts then cost about as long as one.

What I need is a per-call setting like the three timeouts: a fluent setter on `RequestCall` that takes milliseconds and returns `this`, so it chains after `buildCall()`. It goes with the timeouts because it is also a property of how this call is sent, not of the `Result`. It belongs in this class because the retry loop lives here. I'll call it `retryDelay`. It defaults to 0, and any value of zero or less means "resend at once", which is exactly today's path. Every existing caller that never sets it gets the same behaviour as now.

The obvious shortcut is to call `Thread.sleep` inside `retryOrFail`. That would be wrong. `retryOrFail` runs on an OkHttp dispatcher thread, from `onFailure` or `onResponse`, and those threads are shared through the dispatcher of the static `CLIENT`. The `newBuilder` clients share it too, as the comment on `CLIENT` notes. Sleeping there would hold a thread that other requests need. Instead the wait should be handed to a timer, and the next `send` run when it expires. The standard library already has this as a `ScheduledExecutorService`. I'll keep one static instance next to `CLIENT`, for the same reason `CLIENT` is shared: there is no reason for each call to own a thread. One thread is enough, because the scheduled task only calls `send`, which builds a client and enqueues. It never blocks on the network. The thread comes from a small `ThreadFactory` that marks it as a daemon, so a pending retry never keeps the JVM alive on its own. It also gets a readable name for thread dumps.

I also considered doubling the wait on each attempt. A fixed delay is what the request asks for, and it is easy to reason about. Doubling raises questions of caps and overflow that this class does not need to settle now. The delay is counted from the moment the failure is seen, not from when the failed attempt started. So the gap between attempts is the delay plus however long the failure took to show up, for example a connect timeout.

Walking through an example: take a `Result` with a retry count of 2, against a server that answers 500 every time. Today attempt 0 fails with "HTTP 500", attempt 1 goes out at once and fails, attempt 2 goes out at once and fails, and `deliverFailure("HTTP 500")` follows right away. With `retryDelay(500)` the same three attempts happen, but attempt 1 is sent 500 ms after attempt 0's response is read, and attempt 2 is sent 500 ms after attempt 1's. The final failure message is the same "HTTP 500". If the server recovers during one of those waits, the next attempt gets a 2xx and `deliverResponse` receives the body as usual. With a retry count of 0, nothing is ever scheduled, because the `attempt < getRetryCount()` check fails on attempt 0 and the failure goes straight out, with or without a delay.

Threading stays close to what it is now. The last failure is still delivered from the OkHttp callback that saw it, because `deliverFailure` is never itself scheduled; only sends are. `deliverResponse` is likewise still called from `onResponse`. The only new thread involved is the timer, which starts the retried sends. `result` has to be declared final in `retryOrFail` so the anonymous `Runnable` can capture it. That is a private signature, so nothing outside is affected. I keep the anonymous-class style that the `Callback` already uses.

Like the timeouts, `retryDelay` is a plain field read when it is used, in this case when a retry is being decided. A setter called before `execute` therefore applies to every retry. The field comment should say that the value is in milliseconds, that it is read at each retry, and that zero or less means an immediate resend. I am not rejecting negative values: the timeout setters do no validation either, and treating a negative delay as no delay is harmless.

The header comment describes `retryOrFail` as sending again with the attempt raised. That is still true, but it should now mention the optional wait, or it will mislead someone reading about the retry path. The class Javadoc and the comment in `execute` about counting attempts remain correct as they are.

A test should use a mock server that returns 500 twice and then 200, with a retry count of 2 and a `retryDelay` of a couple of hundred milliseconds. It should assert three recorded requests, a successful delivery, and gaps of at least the delay between consecutive requests. A second case should leave the delay unset and check that the same sequence still succeeds, with no scheduling involved. A third case should use a retry count of 0 and a large delay, and check that the failure is delivered promptly after a single request.

@@ -1,11 +1,15 @@
 /*
  * Each send derives a client with this call's timeouts and enqueues the request. A transport
- * failure or non-2xx status goes to retryOrFail, which sends again with the attempt raised, or
- * delivers the failure once the attempt reaches the Result's retry count.
+ * failure or non-2xx status goes to retryOrFail, which sends again with the attempt raised, after
+ * waiting the retry delay if one is set, or delivers the failure once the attempt reaches the
+ * Result's retry count.
  */
 package com.mellador.httplib.okhttp;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +27,19 @@
      * timeouts need no new pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Waits out retry delays so no OkHttp dispatcher thread is held while sleeping. Its task only
+     * enqueues the next send, so one daemon thread serves every call.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RequestCall retry timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final RequestParams params;
     /**
@@ -32,6 +49,11 @@
     private long connTimeOut = 10000L;
     private long writeTimeOut = 10000L;
     private long readTimeOut = 10000L;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one, read at every retry. Zero or
+     * less sends the retry at once.
+     */
+    private long retryDelay = 0L;
 
     RequestCall(RequestParams params) {
         this.params = params;
@@ -49,6 +71,11 @@
 
     public RequestCall readTimeOut(long ms) {
         this.readTimeOut = ms;
+        return this;
+    }
+
+    public RequestCall retryDelay(long ms) {
+        this.retryDelay = ms;
         return this;
     }
 
@@ -89,9 +116,19 @@
         });
     }
 
-    private void retryOrFail(Result<?> result, int attempt, String msg) {
+    private void retryOrFail(final Result<?> result, int attempt, String msg) {
         if (attempt < result.getRetryCount()) {
-            send(result, attempt + 1);
+            final int next = attempt + 1;
+            if (retryDelay <= 0) {
+                send(result, next);
+                return;
+            }
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(result, next);
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
         } else {
             result.deliverFailure(msg);
         }
